The FLAC extractor is harder to follow than its job requires. The seek point lookup is written out twice, once for positions and once for seeks. The block size decoding re-tests bounds that earlier checks have already settled. The packet reader mixes its choice of packet type with the details of building the sample format, and a seek table exists for a moment without any points. Offsets and sizes appear as bare numbers. Please remove the repetition and make each step readable on its own. Sizes, formats, seek results and the handling of valid streams must stay exactly as they are.

The clearest duplication sits in the seek table. Both getPosition and skip convert a time with FlacExtractor.this.timeToPosition and then call UserAgentUtil.binarySearchFloor on sampleNumbers with the same two true flags. Those flags decide which seek point is chosen at a boundary, so the two calls have to agree. If someone adjusts one and forgets the other, the byte position and the pending sample describe different points, and nothing in the code would reveal it.

I want that search in one private method of SeekTable that takes a target sample number and returns an index. I pass the sample number and not the time because skip also returns the converted target to its caller. A helper taking the time would force skip either to convert twice or to get two values back. With the sample number as input, getPosition nests the conversion inside the call, and skip keeps its local variable.

A small table shows the effect. Take sample numbers 0, 4096 and 8192 and a time that converts to 5000. Going by its name, the search picks the floor, so both methods should arrive at index 1 today. After the change they reach the same index through the shared method: getPosition returns firstFrameOffset plus byteOffsets[1], while skip stores 4096 as pending and returns 5000. The arguments to the search are identical, so this holds whatever the search does at its edges.

The block size decoding is the second awkward spot. The key is the top four bits of an unsigned byte, so it can only lie between 0 and 15. The present chain still checks both ends of every range, including an upper limit of 15 that can never fail, and it leaves the invalid key 0 to a final else. A reader has to go through every bound to find out that zero is the only value reaching that branch.

Handling key 0 first and then going upwards means each check needs only its upper end. Key 1 gives 192, anything up to 5 shifts 576, anything up to 7 reads a stored size, and the rest shifts 256. I considered a switch, but listing eight labels for the last range and four for the second is longer than the ranges and says less about them. A lookup table would also work, though keys 6 and 7 would still need separate treatment.

Two values confirm the equivalence. If byte 2 is 0xC9, the key is 12; the present chain falls to its 8 to 15 branch and returns 256 shifted left by 4, which is 4096. The new order passes the checks for 0, 1, 5 and 7 and returns the same 4096. If byte 2 is 0x09, the key is 0, and both forms return -1, the present one from its last branch and the new one from its first.

Keys 6 and 7 are the only ones that move the read position, so I put that work in a method of its own. The sequence has to stay as it is: skip four bytes, call readCrc8, read one or two bytes, set the position back to 0, and add one. For key 6 with a stored byte of 255, the result is 256 now and afterwards. The reset to 0 matters because the caller reads the packet from its start, and the comment explaining that moves along with the code.

The third problem is readFrame. Its job is to decide what kind of packet has arrived, yet the first branch spends most of its length on copying metadata and filling in a long argument list. Moving the construction of the format into a static helper leaves the branch with two assignments, one to streamInfo and one to output.format. The three packet kinds then stand close enough together to be compared at a glance.

I keep the assignment of streamInfo in readFrame and don't hide it inside the helper. That field is what the first condition tests, so its change of state belongs next to the test. The helper receives the parsed stream info and the packet and only returns a value. It still copies from offset 9 up to the packet's limit, still sets byte 4 of the copy to 0x80, and passes the same arguments in the same order, so the resulting format is unchanged.

SeekTable is also built in two steps: an empty object first, then a call to parseSeekTable. Between the two, both arrays are null, and nothing stops the second step from being forgotten. Parsing in the constructor closes that gap and lets both arrays be final. The class is private to the extractor, so no other file can depend on the separate parsing method.

One detail of that step shifts when a read fails. Today the seekTable field is assigned before parsing, so an exception in the middle leaves a partly filled table in the field. With the parsing in the constructor, the field keeps its earlier value. The exception still travels up in the same way, and a block that parses fully gives the same table, so I see this as a harmless side effect and not a new behaviour that needs handling.

The bare numbers become named constants: offset 17 for the stream info, 9 for the copied metadata, 3 for the seek table type and 18 for the size of a seek point. The division still truncates, so a length of 180 gives 10 points and a length of 190 also gives 10. I leave 192, 576 and 256 in place because each appears once, right beside the key that selects it, and a name would add nothing.

For callers nothing moves. AudioExtractor creates the extractor without arguments and calls the static isFlacIdentifier, and neither is affected by this work. Everything I introduce is private or lives inside the private SeekTable class. The values passed on to the output object are computed from the same inputs.

Tests should pin down the results and not the structure. Feeding getFrameSize a header for each of the sixteen keys would fix the mapping, with extra checks that the position is 0 after keys 6 and 7. For seeking, a table with a few points should be asked for a time before the second point, exactly on it and just after it, comparing getPosition with the value transferTo returns after skip. A first packet with known bytes should yield a format whose metadata begins at offset 9 and carries 0x80 in byte 4.

@@ -12,6 +12,15 @@
  * format, a type 3 block becomes the seek table, and the first audio frame ends header reading.
  */
 final class FlacExtractor extends AudioFrameReader {
+
+  /** Offset in the first packet from which the stream info is parsed. */
+  private static final int STREAM_INFO_OFFSET = 17;
+  /** Offset in the first packet from which the metadata for the sample format is copied. */
+  private static final int METADATA_OFFSET = 9;
+  /** Type of the metadata block that holds the seek table. */
+  private static final int SEEK_TABLE_BLOCK_TYPE = 3;
+  /** Size of one seek point in the seek table, in bytes. */
+  private static final int SEEK_POINT_SIZE = 18;
 
   /** The FLAC stream info. May be {@code null} if not yet parsed. */
   private PacketHeader2 streamInfo;
@@ -42,28 +51,37 @@
    * Returns the block size of the FLAC frame header.
    */
   private int getFrameBlockSize(ParsableByteArray frameStartMarker) {
-    // The top four bits of byte 2 select the block size. Key 3 gives 576 << 1 = 1152 samples, key
-    // 10 gives 256 << 2 = 1024, and key 0 gives -1.
+    // The top four bits of byte 2 select the block size, so the key is between 0 and 15 and each
+    // check only needs the upper end of its range. Key 3 gives 576 << 1 = 1152 samples, key 10
+    // gives 256 << 2 = 1024, and key 0 gives -1.
     int blockSizeKey = (frameStartMarker.data[2] & 0xFF) >> 4;
+    if (blockSizeKey == 0) {
+      return -1;
+    }
     if (blockSizeKey == 1) {
       return 192;
-    } else if (blockSizeKey >= 2 && blockSizeKey <= 5) {
+    }
+    if (blockSizeKey <= 5) {
       return 576 << (blockSizeKey - 2);
-    } else if (blockSizeKey == 6 || blockSizeKey == 7) {
-      // Keys 6 and 7 store size minus one after the header, in 8 or 16 bits, hence the +1: a
-      // stored 255 means 256. The position goes back to 0 so the caller reads the packet from its
-      // start.
-      frameStartMarker.skipBytes(4);
-      frameStartMarker.readCrc8();
-      int blockSizeType = blockSizeKey == 6 ? frameStartMarker.readUnsignedByte()
-          : frameStartMarker.readUnsignedShort();
-      frameStartMarker.setPosition(0);
-      return blockSizeType + 1;
-    } else if (blockSizeKey >= 8 && blockSizeKey <= 15) {
-      return 256 << (blockSizeKey - 8);
-    } else {
-      return -1;
-    }
+    }
+    if (blockSizeKey <= 7) {
+      return readStoredBlockSize(frameStartMarker, blockSizeKey == 6);
+    }
+    return 256 << (blockSizeKey - 8);
+  }
+
+  /**
+   * Reads a block size that is stored after the frame header, in 8 or 16 bits.
+   */
+  private static int readStoredBlockSize(ParsableByteArray frameStartMarker, boolean singleByte) {
+    frameStartMarker.skipBytes(4);
+    frameStartMarker.readCrc8();
+    int storedSize = singleByte ? frameStartMarker.readUnsignedByte()
+        : frameStartMarker.readUnsignedShort();
+    // The position goes back to 0 so the caller reads the packet from its start.
+    frameStartMarker.setPosition(0);
+    // The stored value is the size minus one: a stored 255 means 256.
+    return storedSize + 1;
   }
 
   @Override
@@ -71,27 +89,12 @@
       throws IOException, InterruptedException {
     byte[] frameStartBytes = input.data;
     if (streamInfo == null) {
-      streamInfo = new PacketHeader2(frameStartBytes, 17);
-      byte[] metadata = Arrays.copyOfRange(frameStartBytes, 9, input.getLimit());
-      // Set the last metadata block flag, ignore the other blocks.
-      metadata[4] = (byte) 0x80;
-      output.format = Format.createAudioSampleFormat(
-          null,
-          "audio/flac",
-          null,
-          -1,
-          streamInfo.getFrameBytes(),
-          streamInfo.bitsPerSample,
-          streamInfo.sampleCount,
-          Collections.singletonList(metadata),
-          null,
-          0,
-          null);
-    } else if ((frameStartBytes[0] & 0x7F) == 3) {
+      streamInfo = new PacketHeader2(frameStartBytes, STREAM_INFO_OFFSET);
+      output.format = createSampleFormat(streamInfo, input);
+    } else if ((frameStartBytes[0] & 0x7F) == SEEK_TABLE_BLOCK_TYPE) {
       // The high bit is masked off, so a type 3 block is taken as the seek table whether or not it
       // is flagged as the last block.
-      seekTable = new SeekTable();
-      seekTable.parseSeekTable(input);
+      seekTable = new SeekTable(input);
     } else if (isSyncCode(frameStartBytes)) {
       // Header reading stops at the first frame. A seek map is published only if a seek table came
       // before it.
@@ -104,28 +107,50 @@
     return true;
   }
 
+  /**
+   * Builds the sample format from the stream info and the first packet it was parsed from.
+   */
+  private static Format createSampleFormat(PacketHeader2 streamInfo,
+      ParsableByteArray firstPacket) {
+    byte[] metadata =
+        Arrays.copyOfRange(firstPacket.data, METADATA_OFFSET, firstPacket.getLimit());
+    // Set the last metadata block flag, ignore the other blocks.
+    metadata[4] = (byte) 0x80;
+    return Format.createAudioSampleFormat(
+        null,
+        "audio/flac",
+        null,
+        -1,
+        streamInfo.getFrameBytes(),
+        streamInfo.bitsPerSample,
+        streamInfo.sampleCount,
+        Collections.singletonList(metadata),
+        null,
+        0,
+        null);
+  }
+
   private static boolean isSyncCode(byte[] data) {
     return data[0] == (byte) 0xFF /* first sync byte */;
   }
 
   private class SeekTable implements Transfer, SeekableMap {
-    private long[] sampleNumbers;
-    private long[] byteOffsets;
+    private final long[] sampleNumbers;
+    private final long[] byteOffsets;
     private long firstFrameOffset = -1;
     /** Position for a pending seek, or -1 if no seek is pending. */
     private long pendingSeekPosition = -1;
 
     /**
-     * Parses a FlacSeekTable and initializes the computed Seek Points.
+     * Creates a seek table from the seek points of a seek table block.
      *
-     * @param data {@link ParsableByteArray} where seek point data starts.
+     * @param data {@link ParsableByteArray} positioned at the type byte of the block.
      */
-    public void parseSeekTable(ParsableByteArray data) {
-      data.skipBytes(1); // Read Type.
-      int length = data.readUnsignedInt24();
+    public SeekTable(ParsableByteArray data) {
+      data.skipBytes(1); // Skip the block type.
       // Each point is 18 bytes: 8 for the sample number, 8 for the byte offset, and 2 skipped. A
       // length of 180 gives 10 points, and any remainder under 18 is ignored.
-      int seekPointCount = length / 18; // Each seek point has a length of 18.
+      int seekPointCount = data.readUnsignedInt24() / SEEK_POINT_SIZE;
       sampleNumbers = new long[seekPointCount];
       byteOffsets = new long[seekPointCount];
       for (int i = 0; i < seekPointCount; i++) {
@@ -158,8 +183,7 @@
 
     @Override
     public long getPosition(long timeUs) {
-      long targetSampleNumber = FlacExtractor.this.timeToPosition(timeUs);
-      int index = UserAgentUtil.binarySearchFloor(sampleNumbers, targetSampleNumber, true, true);
+      int index = getSeekPointIndex(FlacExtractor.this.timeToPosition(timeUs));
       // Table offsets count from the first frame, so firstFrameOffset is added. It stays -1 until
       // the first frame has been seen.
       return firstFrameOffset + byteOffsets[index];
@@ -175,7 +199,7 @@
     @Override
     public long skip(long timeUs) {
       long targetSampleNumber = FlacExtractor.this.timeToPosition(timeUs);
-      int index = UserAgentUtil.binarySearchFloor(sampleNumbers, targetSampleNumber, true, true);
+      int index = getSeekPointIndex(targetSampleNumber);
       // The table's sample number is kept for transferTo, but the requested target is what gets
       // returned.
       pendingSeekPosition = sampleNumbers[index];
@@ -195,6 +219,14 @@
       // There is no pending seek.
       return -1;
     }
+
+    /**
+     * Returns the index of the seek point to use for a target sample number. Positions and pending
+     * seeks both go through here, so they always refer to the same seek point.
+     */
+    private int getSeekPointIndex(long targetSampleNumber) {
+      return UserAgentUtil.binarySearchFloor(sampleNumbers, targetSampleNumber, true, true);
+    }
   }
 
   public static boolean isFlacIdentifier(ParsableByteArray data) {
